Many amounts in the game and physical configuration reply arrive as strings: the gold balance, the growth scores, the gold and physical of each package, and the costs, rewards and times of each game. Anyone who needs to calculate with them must parse each one and decide separately what a missing or unreadable value means. Let callers get these amounts as whole numbers directly from the configuration object, choosing the result to use when there is no usable value. The growth end time stays text. Existing fields, getters and the reply format must keep working unchanged.

The reply is held exactly as it arrives, so amounts that are numbers in meaning are strings in type. In GrowthBean all six fields are String, in PackageBean both physical and gold are, and in GameBean everything is a String except reward, which is a list of them. The comments on GrowthBean and GameBean admit the consequence: sums, comparisons and arithmetic need parsing first. The file states the obligation and then leaves it entirely to whoever reads the field.

That obligation has two halves. One is the conversion, which is dull. The other is deciding what to do when there is nothing to convert, and that is easy to forget. GameBean says that a key a game does not send stays null, so null is an ordinary value for unlock_gold_number or notice_gold, not a sign of a broken reply. Passing such a null to Integer.parseInt throws a NumberFormatException, and an empty string does the same.

I know of one caller that already pays this cost: at start-up the program runs mine_gold_num through a string utility before storing it as the user's gold. What that utility does with null I would still have to check, and it does not matter here, because that line keeps working as it is. It does show that the amounts are wanted as ints.

The obvious alternative is to change the field types to int and let Gson convert, since it can read a quoted number into an int. I reject that. The fields are public, and a caller that hands mine_gold_num to a string parser would stop compiling. An absent key would also become 0, so a game that sends no unlock price would look the same as one whose unlock is free. The strings have to stay, with numeric reading offered beside them.

So I add readers next to the fields, named after the field with an AsInt suffix. The existing getters keep the JSON spelling, as getReward_time does, and I follow that even where it looks odd, so getReward_timeAsInt sits visibly beside its text counterpart. An overload such as getPhysical with an int argument would be shorter, but two methods of one name with different return types invite misreading.

Each reader takes the value to return when nothing usable is there. I prefer that to a fixed 0 because the right answer differs by amount. A missing reward may well count as 0, while a missing price should probably not read as free. A caller that needs to notice absence can pass -1, and one that does not care passes 0. With a built-in 0 that distinction would be lost inside the bean.

The question_number reader shows why this matters most. It is the spacing between locked levels, so a caller is likely to use it in a division or remainder. With a fallback of 0 an absent key would end in an ArithmeticException. I say in its comment that a defaultValue other than 0 is needed when dividing. The reader cannot protect against a server that really sends "0", and I do not want it to hide that value.

The conversion itself belongs in one place, a private static toInt on the outer class, which the nested static classes can call directly. It returns the default for null, trims, calls Integer.parseInt, and returns the default on NumberFormatException. Trimming is a small tolerance for blanks around a number typed into a configuration. I do not accept "2.5" or "10.0", since rounding a price silently would be worse than reporting it as unreadable. A number beyond the int range also falls to the default.

Rewards of a game are a list, so a second toInt takes a list and an index. It treats a null list, a negative index and an index at or past the size as having no value, then passes the entry to the first one, which covers a null or malformed entry. I expose the index counted from 0 and do not turn it into a rank, because nothing in these lines proves how entries map to places. The two int arguments are easy to swap, so the comment states what the first one is.

Take a package whose gold is "30" and a caller who wants 5 more. Under the present lines, gold + 5 gives the text "305", and a correct sum needs a parse at the call site. With the new reader, getGoldAsInt(0) + 5 gives 35. If gold is absent, the field is null today and parsing it throws; getGoldAsInt(-1) gives -1, which the caller can test for.

For the list, take a reward of "50", "30", "10". Today reward.get(1) gives the string "30" and reward.get(3) throws an IndexOutOfBoundsException. With the new lines getRewardAsInt(1, 0) gives 30, while getRewardAsInt(3, 0) and getRewardAsInt(-1, 0) both give 0. Asking about a place beyond the last reward is a natural question, and no reward is a sensible answer to it.

I leave end_time without a reader. It is a string like its neighbours, but it is a moment and not an amount, and these lines do not say whether it holds a timestamp or a formatted date. A numeric reader would return the default for every formatted date and look as though it worked. The GrowthBean comment says plainly that this one stays text, so its absence reads as a decision.

The readers add methods only and no fields. Gson fills this object through its fields, so the keys it looks for are the same, and writing the object out gives the same JSON. If a copy of the reply is kept in local storage, which is probably so, its shape does not move either. XingzhigamePKBean extends GameBean, so it inherits the game readers, and its deco and added blocks need their own because their amounts are separate strings.

The comments that tell readers to parse by hand need to point to the readers, at the top and on the growth and game classes. A test should parse a small JSON reply and pin down a plain number, a padded one, an empty string, "2.5", a value above the int range and an absent key, each with a distinctive default such as -1. It should also check the list at its last index and one past it, confirm that "0" returns 0 and not the default, and confirm that the string fields still hold the text that was sent.

@@ -2,8 +2,10 @@
  * Mirrors the getGoldPowerConf reply field by field for Gson. Every nested class is a static
  * public holder whose field names must match the JSON keys, except packageX, which is mapped from
  * "package". Many counts and prices arrive as strings and others as ints, so check each field's
- * type before doing arithmetic. Keys absent from the reply leave their fields null or 0, so
- * callers must expect null for any nested block.
+ * type before doing arithmetic. The gold balance and the growth, package and game amounts that
+ * arrive as strings also have AsInt readers, which take the value to return when the string holds
+ * no whole number. Keys absent from the reply leave their fields null or 0, so callers must expect
+ * null for any nested block.
  */
 package com.alvolio.music.modules.main.beans;
 
@@ -24,6 +26,33 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Reads a whole number that the server sends as a string. Blanks around the digits are
+     * ignored. Null, empty text, a fraction or any other text that is not a whole number, and a
+     * number outside the int range all give defaultValue.
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The same reading for one entry of a list, with index counted from 0. A null list and an
+     * index outside the list give defaultValue too.
+     */
+    private static int toInt(List<String> values, int index, int defaultValue) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return defaultValue;
+        }
+        return toInt(values.get(index), defaultValue);
+    }
+
     public static class DataBean {
         public ConfBean conf;
         public String mine_gold_num;
@@ -38,13 +67,22 @@
             return conf;
         }
 
+        /**
+         * The current gold balance as a number. defaultValue comes back when the reply has no
+         * readable balance, so a caller can tell that case from a real balance of 0.
+         */
+        public int getMine_gold_numAsInt(int defaultValue) {
+            return toInt(mine_gold_num, defaultValue);
+        }
+
         public ConfBean.DaysignConfBean getDaysign_conf() {
             return daysign_conf;
         }
 
         /**
-         * Every growth value, including end_time, is a string, so sums or comparisons need parsing
-         * first.
+         * Every growth value, including end_time, is a string, so sums or comparisons need the
+         * AsInt readers below. end_time is a moment and not an amount; it has no such reader and
+         * stays text.
          */
         public static class GrowthBean {
             public String growth_num;
@@ -53,6 +91,26 @@
             public String exam_score;
             public String homework_score;
             public String teaching_score;
+
+            public int getGrowth_numAsInt(int defaultValue) {
+                return toInt(growth_num, defaultValue);
+            }
+
+            public int getReview_scoreAsInt(int defaultValue) {
+                return toInt(review_score, defaultValue);
+            }
+
+            public int getExam_scoreAsInt(int defaultValue) {
+                return toInt(exam_score, defaultValue);
+            }
+
+            public int getHomework_scoreAsInt(int defaultValue) {
+                return toInt(homework_score, defaultValue);
+            }
+
+            public int getTeaching_scoreAsInt(int defaultValue) {
+                return toInt(teaching_score, defaultValue);
+            }
         }
 
         public static class ConfBean {
@@ -108,6 +166,18 @@
                 public static class PackageBean {
                     public String physical;
                     public String gold;
+
+                    public int getPhysicalAsInt(int defaultValue) {
+                        return toInt(physical, defaultValue);
+                    }
+
+                    /**
+                     * Pass a defaultValue that cannot be a price, such as -1, to notice a package
+                     * without a readable one.
+                     */
+                    public int getGoldAsInt(int defaultValue) {
+                        return toInt(gold, defaultValue);
+                    }
                 }
             }
 
@@ -198,8 +268,8 @@
                 public static class GameBean {
                     /**
                      * Every value here is a string, including numbers such as physical and
-                     * reward_time, so arithmetic needs parsing. A key that a game does not send
-                     * stays null.
+                     * reward_time, so arithmetic needs the AsInt readers below. A key that a game
+                     * does not send stays null, and its reader then gives defaultValue.
                      */
                     public String physical;
                     public List<String> reward;
@@ -207,6 +277,38 @@
                     public String unlock_gold_number;
                     public String question_number;
                     public String notice_gold;
+
+                    public int getPhysicalAsInt(int defaultValue) {
+                        return toInt(physical, defaultValue);
+                    }
+
+                    /**
+                     * One entry of reward as a number. index comes first and counts from 0; an
+                     * index past the last entry gives defaultValue.
+                     */
+                    public int getRewardAsInt(int index, int defaultValue) {
+                        return toInt(reward, index, defaultValue);
+                    }
+
+                    public int getReward_timeAsInt(int defaultValue) {
+                        return toInt(reward_time, defaultValue);
+                    }
+
+                    public int getUnlock_gold_numberAsInt(int defaultValue) {
+                        return toInt(unlock_gold_number, defaultValue);
+                    }
+
+                    /**
+                     * The spacing between locked levels. Pass a defaultValue other than 0 when
+                     * the result is used as a divisor.
+                     */
+                    public int getQuestion_numberAsInt(int defaultValue) {
+                        return toInt(question_number, defaultValue);
+                    }
+
+                    public int getNotice_goldAsInt(int defaultValue) {
+                        return toInt(notice_gold, defaultValue);
+                    }
 
                     public String getPhysical() {
                         return physical;
@@ -253,10 +355,25 @@
                         public String getGold() {
                             return gold;
                         }
+
+                        public int getAttackAsInt(int defaultValue) {
+                            return toInt(attack, defaultValue);
+                        }
+
+                        public int getGoldAsInt(int defaultValue) {
+                            return toInt(gold, defaultValue);
+                        }
                     }
 
                     public static class AddedBean {
                         public String reward;
+
+                        /**
+                         * A single amount, unlike the reward list of GameBean, so no index.
+                         */
+                        public int getRewardAsInt(int defaultValue) {
+                            return toInt(reward, defaultValue);
+                        }
 
                         public String getReward() {
                             return reward;
